A drag currently turns the model about whatever axis the finger happens to trace, so a swipe meant to be purely sideways or purely up and down also tilts it. Please add an opt-in setting, `axisLockEnabled`, off by default, that keeps each drag to one direction. The first clear movement decides between horizontal and vertical (an exact tie counts as horizontal), and the choice holds until the next touch. Until the direction is clear, the model should stay still. Changing the setting mid-drag should affect only the next drag. With it off, dragging must behave exactly as today.

handleMove takes the offset between the current touch point and the point stored on ACTION_DOWN, as dx and dy, and hands both to computeAxis. That function writes -dy and dx into the first two slots of the axis, so the rotation axis is always exactly perpendicular to the line the finger has drawn. The angle is scaled to the view's diagonal and grows with the whole drag.

That is right for free rotation, but it leaves no way to ask for a clean turn. A finger rarely moves in a perfectly straight line, so nearly every sideways swipe carries a small vertical offset, and that offset goes straight into the axis. The model tips while it turns. On the shapes this base class serves, MyGLSurfaceViewCube and MyGLSurfaceViewCylinder, a pure sideways or pure vertical turn is probably what a user often wants.

Take a touch that starts at (100, 300) and moves to (250, 340). dx is 150 and dy is -40, because the vertical offset is inverted. Today the axis is (40, 150, 0), visibly off the vertical, and the distance is about 155.2 pixels. If the diagonal scale works out at 0.72 degrees per pixel, the angle is about 111.8. With the lock on and the drag settled as horizontal, dy becomes zero, the axis points along its second component only, and the angle is 150 times 0.72, which is 108.

The simplest approach would be to zero the smaller offset on every move. I reject it because the offsets always run from the start point: a drag that begins sideways and then curves downward would flip from one axis to the other the moment the vertical offset overtakes the horizontal one, and the model would jump. The decision has to be made once and remembered for the rest of the drag.

It also cannot be made on the very first move, since the first few pixels are mostly jitter. The platform already has a threshold for this in ViewConfiguration, the scaled touch slop, which adapts to screen density. I read it once per view and treat the direction as undecided until the straight-line distance from the start point exceeds it. A number of my own would behave differently across densities for no benefit.

The state fits in one small private enum with four values: off, pending, horizontal and vertical. ACTION_DOWN sets it to pending when the setting is on and to off otherwise. A move turns pending into one of the two directions at most once. Two booleans would allow combinations that mean nothing. Reading the public setting only at ACTION_DOWN also answers what happens if it is flipped mid-drag: the drag in progress finishes under the rule it started with.

While the state is pending, handleMove returns before it reaches the renderer. I considered sending the dominant component provisionally during that phase, but the axis could then switch back and forth between the two directions, which is the wobble the setting is meant to remove. The cost is a small step when the threshold is crossed, because the angle still counts from the ACTION_DOWN point. I accept that step rather than moving the start point, since moving it would make the angle fall short of the distance actually dragged and would break the existing rule that lastX and lastY change only on touch down.

A second sequence shows the latch. Assume a slop of 24 pixels and the same start at (100, 300). A move to (110, 306) covers about 11.7 pixels; today that already sends an axis of (6, 10, 0), while with the lock it sends nothing. A move to (112, 330) covers about 32.3 pixels and is mostly vertical, so the drag locks to vertical with an axis of (30, 0, 0). Continuing to (200, 400) makes both offsets 100 in size. Today the axis would be (100, 100, 0); with the lock it stays (100, 0, 0), and at 0.72 degrees per pixel the angle is 72 rather than about 101.8.

Ties need a rule, so equal offsets at the moment of decision count as horizontal. The distance check uses a strict excess over the slop: a distance exactly equal to it stays pending, and a move with no offset at all can never pick a direction. In a vertical lock, a finger that drifts back to the starting height gives two zero offsets, the same pair handleMove produces today when a finger returns to its start.

The default has to be off, because both subclasses inherit this behaviour and should see no difference. With the setting off, ACTION_DOWN leaves the state at off, the new branch changes neither offset, and computeAxis receives what it receives now. The class constructors keep their signatures, so the subclass declarations are unaffected. Release handling also needs no attention: the posted reset to a zero angle applies to a locked drag as well, and the next touch down starts the state afresh.

Two comments need care. The one at ACTION_DOWN says that only the start point is stored there and that progress starts with the first move; neither holds once the lock exists, so it has to say what is really set. The summary at the top should mention the setting, because it describes every move as sending an axis and an angle.

Tests should use a recording renderer and drive touch events through the view. They should pin the unchanged axis with the setting off, silence within the slop, the horizontal tie, a vertical lock surviving a later sideways drift, and a mid-drag toggle waiting for the next touch. One trap is that negating a zero dy yields negative zero in the first slot, so comparisons should use a tolerance rather than exact array equality.

@@ -3,6 +3,10 @@
  * start point. Each ACTION_MOVE derives an axis perpendicular to the drag and an angle scaled to
  * the view's diagonal, then sends both to onProgress. ACTION_UP posts a reset to a zero angle 50
  * ms later. setImagePath hands bitmaps to the renderer and cycles onPause/onResume.
+ *
+ * With axisLockEnabled set, a drag sends nothing until it passes the touch slop. It then locks to
+ * its dominant direction, horizontal or vertical, and ignores the other offset until the next
+ * ACTION_DOWN.
  */
 package cn.lanrinix.kx.opengl.view
 
@@ -11,7 +15,9 @@
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.image.BitmapCallback
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 open class BaseGlSurfaceView : GLSurfaceView {
@@ -21,6 +27,29 @@
     private var lastY = 0f
     private var rate: Float = 1.0f
 
+    // Distance in pixels that a drag must exceed before its direction is trusted.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * How the current drag is restricted. Set on ACTION_DOWN, then changed at most once, when a
+     * pending drag settles on a direction.
+     */
+    private enum class DragLock {
+        // Both offsets count.
+        OFF,
+
+        // The drag will be locked, but is still too short to show a direction.
+        PENDING,
+
+        // Only the x offset counts.
+        HORIZONTAL,
+
+        // Only the y offset counts.
+        VERTICAL
+    }
+
+    private var dragLock = DragLock.OFF
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -28,9 +57,19 @@
 
     private fun handleMove(touchX: Float, touchY: Float) {
         getRate()
-        val dx = touchX - lastX
+        var dx = touchX - lastX
         // Inverted so an upward drag, which lowers screen y, gives a positive dy.
-        val dy = lastY - touchY
+        var dy = lastY - touchY
+        if (dragLock == DragLock.PENDING) {
+            dragLock = pickLock(dx, dy)
+        }
+        when (dragLock) {
+            // The direction is not clear yet, so the model stays still.
+            DragLock.PENDING -> return
+            DragLock.HORIZONTAL -> dy = 0f
+            DragLock.VERTICAL -> dx = 0f
+            DragLock.OFF -> Unit
+        }
         // Offsets run from the ACTION_DOWN point, because lastX and lastY change only there, so
         // the angle grows with the whole drag.
         val axis = computeAxis(dx, dy)
@@ -53,6 +92,15 @@
         axis[1] = dx
         axis[2] = 0f
         return axis
+    }
+
+    /**
+     * Choose the direction for a pending drag, or keep it pending while it is within the touch
+     * slop. Equal offsets count as horizontal.
+     */
+    private fun pickLock(dx: Float, dy: Float): DragLock {
+        if (sqrt(dx * dx + dy * dy) <= touchSlop) return DragLock.PENDING
+        return if (abs(dx) >= abs(dy)) DragLock.HORIZONTAL else DragLock.VERTICAL
     }
 
     /**
@@ -84,10 +132,12 @@
         val touchX = event.x
         val touchY = event.y
         when (event.action) {
-            // Only the start point is stored here, and no progress is sent until the first move.
+            // Only the start point and the lock state are set here. Progress is sent by the moves
+            // that follow, once any pending lock has settled.
             MotionEvent.ACTION_DOWN -> {
                 lastX = touchX
                 lastY = touchY
+                dragLock = if (axisLockEnabled) DragLock.PENDING else DragLock.OFF
             }
             MotionEvent.ACTION_MOVE -> handleMove(touchX, touchY)
             MotionEvent.ACTION_UP -> {
@@ -98,6 +148,13 @@
     }
 
     // ── Public API ─────────────────────────────────────────────────────────────
+
+    /**
+     * Whether each drag is kept to a single direction, horizontal or vertical, chosen by its first
+     * clear movement. Off by default, which lets a drag rotate about any axis in the screen plane.
+     * A change made during a drag applies from the next one.
+     */
+    var axisLockEnabled: Boolean = false
 
     /**
      * Push bitmaps to the renderer and resume the GL loop.
